The compact market row gives the list no say over its volume text. A ticker whose volume is empty or a lone dash still occupies the volume view, although a missing rate change in the same row already gets special treatment. A refresh hides the volume, and the row offers no way to bring it back.

Let the owner of a row choose whether the volume is always shown, shown only when the ticker has one, or never shown, and change that choice later. Rows whose owner chooses nothing must look as they do today, and a refresh must still hide the volume.

Two places touch the volume view today. `bindItem` looks it up and writes `market.formattedVolume` into it without considering its visibility. `refresh` looks up the same view and sets it to `View.GONE`. Nothing in either place makes it visible again, so a holder that has been refreshed and is then bound to another ticker receives new text in a view that stays hidden. That may be what the list wants, but the owner cannot express any other wish without reaching into the row's children.

The second gap is the ticker without a volume. `updateChangeIcon` already decides that a null, empty or `"-"` rate means there is nothing to display. The volume has no such rule. A `formattedVolume` of `"-"` is probably how a missing volume arrives too, but I infer that from the rate text, and it should be checked against `TickerItem`. Hiding such rows' volume by default would change what users see, so it has to be a choice.

There are three sensible answers to when the volume is shown: always, only when there is one, and never. I make them a `VolumeMode` enum with `ALWAYS`, `WHEN_PRESENT` and `NEVER`, held in a `volumeMode` property. Two booleans, one for visibility and one for hiding empty values, would allow four combinations, two of which mean the same thing. A single mode also gives `refresh` a natural meaning, because hiding the volume is simply the switch to `NEVER`.

I prefer a mutable property to a constructor parameter. `createEntryViewHolder` in `MarketListAdapter` builds the holder with `CompactViewHolder(view)`, and that call has to keep working. A default argument would allow that as well, but a value fixed at construction could not undo a refresh. With a property, the owner assigns `ALWAYS` or `WHEN_PRESENT` on a living holder, and the setter applies it to the row at once, without waiting for the next bind.

The default needs care. `volumeMode` starts as `ALWAYS`, but its initializer does not run the setter, so constructing a holder does not touch the view. `bindItem` reapplies the mode only for `WHEN_PRESENT`, the one mode whose result depends on the ticker. If every bind applied `ALWAYS`, a layout that starts with the volume view hidden would suddenly show it. An owner that never assigns a mode therefore keeps whatever visibility the layout gives, and a refreshed holder stays hidden across later binds, as it does now.

Take a ticker whose `formattedVolume` is `"-"`, in a row whose volume view starts visible. Under the present lines the view shows the dash. Under the new lines an untouched holder shows the same dash, because the bind only writes the text. With `WHEN_PRESENT`, `applyVolumeMode` reads the dash back from the view, `isMissing` returns true, and the view becomes `GONE`. If the same holder is then bound to a ticker with `"1.2M"`, the check returns false and the view is `VISIBLE` again, so a recycled row does not carry the hidden state over.

Now take a refresh followed by a bind with `"1.2M"`. Today the text is set and the view remains `GONE`. The new code gives the same result, since `refresh` leaves the mode at `NEVER` and the bind skips the visibility step. The difference comes when the owner assigns `ALWAYS` afterwards: the setter makes the view visible with `"1.2M"` already in it. A refresh does overwrite an earlier `WHEN_PRESENT`, so an owner who wants that mode back must assign it again. Remembering the previous mode would need a second piece of state and a rule for when to restore it, which I do not think is worthwhile here.

I read the text from the view instead of storing the last ticker. That way the setter works between binds and there is no second copy to go stale. Before the first bind the view holds whatever the layout put there, so a `WHEN_PRESENT` assigned that early may give a provisional result, which the next bind corrects. The rule for missing text moves into `isMissing`, and `updateChangeIcon` uses it with the same conditions, so rate changes are judged exactly as before and the two columns cannot drift apart.

For hiding I keep `GONE`, which `refresh` already uses, so a row without a volume gives up that space. `INVISIBLE` would hold the gap open and would make the two ways of hiding look different. The `volumeText` getter still looks the view up on demand, so a row layout without that view does not start failing at construction. The header comment also has to mention the mode, since `refresh` now works through it.

Tests should pin down that a fresh holder leaves the layout's visibility alone through a bind, and that a bind after `refresh` stays hidden. For `WHEN_PRESENT` they should cover an empty string, `"-"` and a real volume on one reused holder, in both orders. One more case should assign `ALWAYS` after a refresh and expect the view to be visible without another bind.

@@ -2,7 +2,8 @@
  * Binds one market ticker into a compact list row for a RecyclerView. The child views are looked
  * up once at construction and exposed through the MarketItemView properties, and that interface's
  * bindItem does the shared binding. This holder then adds the volume text and toggles a
- * placeholder icon for a missing rate change, while refresh hides the volume view.
+ * placeholder icon for a missing rate change. volumeMode decides when the volume view is shown,
+ * and refresh hides that view by switching the mode to NEVER.
  */
 package app.market.ui2
 
@@ -36,6 +37,20 @@
      * Always true, so isCompact reports true for every holder of this type.
      */
     private val selectable: Boolean = true
+
+    // Looked up on demand, so a holder can be built before the volume view is needed.
+    private val volumeText: TextView
+        get() = itemView.findViewById(ViewIds.volumeTextView)
+
+    /**
+     * Decides when the volume text is shown. Assigning a mode applies it at once to the text the
+     * row holds. Until a mode is assigned, the visibility given by the layout is left alone.
+     */
+    var volumeMode: VolumeMode = VolumeMode.ALWAYS
+        set(value) {
+            field = value
+            applyVolumeMode()
+        }
 
     override val isCompact: Boolean
         get() = selectable
@@ -74,8 +89,11 @@
      */
     override fun bindItem(market: TickerItem, highlight: Boolean, i: Int) {
         super.bindItem(market, highlight, i)
-        val volumeView = itemView.findViewById<TextView>(ViewIds.volumeTextView)
-        volumeView.text = market.formattedVolume
+        volumeText.text = market.formattedVolume
+        // Only this mode depends on the ticker; the others take effect when they are assigned.
+        if (volumeMode == VolumeMode.WHEN_PRESENT) {
+            applyVolumeMode()
+        }
         // Index 0 selects the 24-hour change text; any other index requires rateChangeText to be
         // non-null, since !! throws otherwise.
         val changeText = if (i == 0) market.rateChange24Text else market.rateChangeText!!
@@ -84,8 +102,7 @@
 
     // Shows the placeholder icon and clears the change view when there is no rate change to display.
     private fun updateChangeIcon(rate: String?) {
-        // A single dash counts as no change, the same as null or empty text.
-        if (rate.isNullOrEmpty() || rate == "-") {
+        if (isMissing(rate)) {
             itemView.findViewById<ImageView>(ViewIds.emptyChangeIcon).visibility = View.VISIBLE
             itemView.findViewById<MarketRateChangeTextView>(ViewIds.changeTextView).clear()
         } else {
@@ -96,8 +113,34 @@
     }
 
     override fun refresh() {
-        val volumeView = itemView.findViewById<TextView>(ViewIds.volumeTextView)
-        volumeView.visibility = View.GONE
+        volumeMode = VolumeMode.NEVER
+    }
+
+    // Sets the volume view's visibility from the current mode and the text the view holds.
+    private fun applyVolumeMode() {
+        val visible = when (volumeMode) {
+            VolumeMode.ALWAYS -> true
+            VolumeMode.WHEN_PRESENT -> !isMissing(volumeText.text.toString())
+            VolumeMode.NEVER -> false
+        }
+        volumeText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A single dash counts as missing, the same as null or empty text.
+    private fun isMissing(text: String?): Boolean = text.isNullOrEmpty() || text == "-"
+
+    /**
+     * When the compact row shows its volume text.
+     */
+    enum class VolumeMode {
+        /** Shown for every ticker, even when its volume is missing. */
+        ALWAYS,
+
+        /** Shown only when the bound ticker has a volume; a single dash counts as missing. */
+        WHEN_PRESENT,
+
+        /** Hidden for every ticker. */
+        NEVER
     }
 
     companion object
